The mounted chunk loader test has checks that cannot fail when they should. The first test reads the forced-chunk set once and keeps asserting against that one read after the ship moves and after the loader is removed. The class header promises that a teleporter keeps its own chunk forced with the keep option off, yet the teleporter is placed only after the option has been switched back on. The two-ship test never confirms that dropping one ship's ticket leaves the other ship held. These checks should test the states they claim to test.

The first test captures `forced` from `LEVEL.getForcedChunks()` right after the first five ticks. It then moves the pose, ticks again, and removes the loader, and every later assertion uses that same `forced` reference. If the level hands out a live view this happens to work. If it hands out a copy, which is a reasonable thing for a level to do, the later assertions look at a frozen picture of the first state. The `assertTrue` for the moved chunk would then fail for the wrong reason, and the `assertFalse` after removal would pass even if the loader never released anything. The test should not rely on which of the two the level returns.

Take a ship whose world position is in chunk (0, 0) as an example. After the first ticks the set holds (0, 0). The pose then moves 64 blocks, so the loader should move its forced chunk to (4, 0). With a copy, the stale set still says (0, 0) is forced and (4, 0) is not, and the stale set cannot show whether (4, 0) is dropped on removal. If I read the forced chunks again after the second tick and again after the removal, each assertion sees the level's state at that moment, whichever kind of set the level returns.

In the same region I can pin down one more thing the header states: the plot does not move with the pose. The test already asserts that the plot chunk is not forced before the move. The loader should keep forcing world chunks only, so after the move the plot chunk must still be absent from the re-read set. This costs one assertion and catches a loader that falls back to its own position after the pose changes.

The second test builds two ships, ticks twenty, and removes one loader. It checks that the removed ship lost its ticket and then goes on to redstone-stop the other. It never checks that the stopped ship still held its ticket at the moment of removal. A bug that cleared all tickets of the container on any removal would leave `holdsTicket(stopped)` false here, and the later `assertFalse(holdsTicket(stopped))` after 200 ticks would pass for the wrong reason. One `assertTrue(holdsTicket(stopped))` right after the removal, with no ticks in between, closes that gap. The comment above the removal, which says removal drops the ticket at once and the stopped loader is checked after 200 ticks, stays accurate.

The third test has the clearest gap. `Ship.off` runs its lambda with `KEEP_MOUNTED_CHUNK_LOADERS_LOADED` switched off and probably restores it afterwards. Only `Ship.tick(200)` runs inside the lambda. The ticket check, the loader removal, and the whole teleporter section run after the lambda returns, when the option is presumably back on. So "a teleporter's own chunk is still forced" with the option off is never tested. The teleporter assertion is the same check that would pass with the option on.

I considered a second `Ship.off` call just for the teleporter. But the lambda already returns `null` to satisfy its functional type, and assertions inside it throw `AssertionError`, which escapes any `Callable` or `Supplier` unchanged. So I can simply move the work into the existing lambda. Inside it, after the 200 ticks, I assert the hold is gone while the option really is off. Then I remove the loader, place the teleporter, tick once, and assert its plot chunk is forced. `ship` and `teleporter` are effectively final, so the lambda can capture them. I declare `teleporter` before the call.

I do not want to lose the check that used to run after the lambda. Originally `assertEquals(false, holdsTicket(ship))` ran once the option was restored, with zero ticks in between, so it proved little. I keep an `assertFalse(holdsTicket(ship))` after the block but put one `Ship.tick(1)` before it. That turns it into a real check: with the option back on and the loader gone, a tick must not bring a ticket back. I also check after that tick that the teleporter's chunk is still forced, which is what the old code checked with the option on. Then I remove the teleporter. This keeps every old assertion, now in states where it can fail.

Switching to `assertFalse` matches how the rest of the file asserts booleans. `assertEquals` then has no remaining use, so its static import goes. `assertTrue` and `assertFalse` stay imported. `Set` is still used by `holdsTicket` and the first test, and `BlockPos` by the teleporter position.

For the edge cases, the teleporter at `ship.plot.offset(3, 0, 0)` may share a plot chunk with the loader. The loader is removed before the teleporter goes in, so whatever it forced cannot explain the teleporter's chunk. Moving the teleporter into the lambda also means any leftover in the option state would now fail the inner assertion instead of passing silently. After the change, a mutant that stops the teleporter from forcing its chunk whenever the option is off would fail the test, and so would a mutant that clears every ticket on a single removal. Before, neither would have.

None of this touches production code or the helpers the tests call. `loader`, `holdsTicket`, and the three test names stay as they are. Only the order of operations, the freshness of the forced-chunk reads, and a few added assertions and ticks change.

@@ -9,7 +9,6 @@
 
 import static com.selnenia.camc.Ship.CONTAINER;
 import static com.selnenia.camc.Ship.LEVEL;
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,10 +57,16 @@
 		// ticks must release the old forced chunk.
 		ship.subLevel.logicalPose().position.add(64, 0, 0);
 		Ship.tick(5);
+		// Read the forced chunks again after every step, so a set taken earlier cannot hide a
+		// chunk that was left forced or never forced.
+		forced = LEVEL.getForcedChunks();
 		assertTrue(forced.contains(new ChunkPos(ship.world.offset(64, 0, 0))));
 		assertFalse(forced.contains(new ChunkPos(ship.world)));
+		// The plot does not move with the pose, and its chunk must still not be forced.
+		assertFalse(forced.contains(new ChunkPos(ship.plot)));
 		LEVEL.removeBlockEntity(ship.plot);
 		// Removing the loader releases the forced chunk with no ticks in between.
+		forced = LEVEL.getForcedChunks();
 		assertFalse(forced.contains(new ChunkPos(ship.world.offset(64, 0, 0))));
 	}
 
@@ -80,6 +85,8 @@
 		// Removal drops the ticket at once, whereas the redstone-stopped loader is checked only
 		// after 200 ticks have run.
 		assertFalse(holdsTicket(removed));
+		// Dropping one ship's ticket must leave the other ship's ticket in place.
+		assertTrue(holdsTicket(stopped));
 		((TileEntityQuantumEntangloporter) LEVEL.getBlockEntity(stopped.plot)).setRedstoneStopped(true);
 		Ship.tick(200);
 		assertFalse(holdsTicket(stopped));
@@ -93,18 +100,22 @@
 		loader(ship);
 		Ship.tick(20);
 		assertTrue(holdsTicket(ship));
+		BlockPos teleporter = ship.plot.offset(3, 0, 0);
 		Ship.off(CmcConfig.KEEP_MOUNTED_CHUNK_LOADERS_LOADED, () -> {
 			Ship.tick(200);
+			assertFalse(holdsTicket(ship));
+			LEVEL.removeBlockEntity(ship.plot);
+
+			// Force-loading its own plot chunk is the teleporter's behaviour, unaffected by the
+			// sub-level ticket logic above, so it must hold while the option is still off.
+			LEVEL.setBlockEntity(new TileEntityTeleporter(teleporter));
+			Ship.tick(1);
+			assertTrue(LEVEL.getForcedChunks().contains(new ChunkPos(teleporter)));
 			return null;
 		});
-		assertEquals(false, holdsTicket(ship));
-		LEVEL.removeBlockEntity(ship.plot);
-
-		BlockPos teleporter = ship.plot.offset(3, 0, 0);
-		// Force-loading its own plot chunk is the teleporter's behaviour, unaffected by the
-		// sub-level ticket logic above.
-		LEVEL.setBlockEntity(new TileEntityTeleporter(teleporter));
+		// With the option back on, a tick must not restore a ticket for the removed loader.
 		Ship.tick(1);
+		assertFalse(holdsTicket(ship));
 		assertTrue(LEVEL.getForcedChunks().contains(new ChunkPos(teleporter)));
 		LEVEL.removeBlockEntity(teleporter);
 	}
